The waveform view only ever shows a selection that the editor hands it: it draws the chosen span brighter, but nothing on screen marks where that span begins and ends, and the user cannot change it by touching the waveform. For a ringtone cutter, the natural way to trim is to grab the start or end of the highlighted part and drag it.

The view should draw a visible marker at each end of the selection. Dragging a marker should move that end, and the end should never cross the other one. The editor should be told the new frames after each user drag.

Right now the view is purely a display. `setSelection` stores `startFrame` and `endFrame` and invalidates. `onDraw` turns them into x positions with `frameToPixel` and picks `selectedPaint` for every column where `x >= startX && x < endX`, and `linePaint` for the rest. There is no `onTouchEvent`, so the view inherits the default behaviour. For a non-clickable view, that means a touch goes nowhere. The only sign of the selection is the brighter band, and a very short selection is hard to see at all. When start equals end, it is invisible, because the `x < endX` test then matches no column.

The view already has `pixelToFrame` for turning a touch position into a frame, clamped to 0..frameCount. It has `frameToPixel` for the reverse. That is the vocabulary a drag needs, so the feature belongs here rather than in whatever screen hosts the view. The editor layout binds the view as `waveform`. Letting the view own the gesture keeps the hit testing next to the code that knows where the handles are drawn.

I want three things. First, visible handles at `startX` and `endX`. Second, a touch that lands near a handle grabs it, and moving the finger moves that end of the selection. Third, a way for the host to hear about it. For the third, I add a small nested listener interface with one method that receives the new start and end frames, plus a setter for it. It fires only for user drags, never from `setSelection`. If the host calls `setSelection` from inside its listener, there is then no feedback loop. Keeping `setSelection` silent also means existing callers see exactly the behaviour they see today.

Drawing is simple. After the column loop, when a file is loaded and `peaks` is not empty, I draw a full-height line at each handle position with a new `handlePaint`. I add a small square knob at the top so the handle reads as something to grab. Both sizes scale with the display density, read in the constructor. The reach for grabbing is 24 dp, the stroke 2 dp and the knob half-width 6 dp. These go into final fields assigned in the two-argument constructor. The one-argument constructor delegates to it, so both paths set them. The handles are drawn after the waveform lines so they sit on top.

For the gesture, I considered jumping the nearest end to wherever the finger lands, anywhere in the view. That turns every stray tap into a selection change, and it would fight any scrolling container the view sits in. Instead, ACTION_DOWN only claims the gesture when the touch lies within the reach distance of a handle. Otherwise it falls through to `super.onTouchEvent`, which for this non-clickable view declines the event, as happens today. The selection also does not move on the down event itself, so grabbing a handle slightly off-centre does not make it jump. Once a handle is claimed, I ask the parent not to intercept, so a horizontal drag is not stolen halfway through.

Choosing the handle compares the distance from the touch to `frameToPixel(startFrame)` and to `frameToPixel(endFrame)`. The nearer one wins. The awkward case is a tie. This happens most naturally when start and end are the same frame, with both handles drawn on top of each other. If the tie always picked the end handle, a user who then drags left would be stuck, because the end cannot go below the start. So a tie records an undecided state. The first move resolves it: a move left of the start position takes the start handle, anything else takes the end handle.

Moving converts the finger's x with `pixelToFrame`, which already clamps to the file. The start handle then becomes `Math.min(frame, endFrame)`, meaning the start is capped at `endFrame`. The end handle becomes `Math.max(frame, startFrame)`. The handles can meet but not cross. I prefer pinning to swapping the handles mid-drag, because swapping would silently change which end the finger holds. If the new frame equals the old one, nothing happens. Otherwise the view invalidates and notifies the listener. This keeps the listener from being flooded with identical values while the finger wobbles within one column.

ACTION_UP and ACTION_CANCEL clear the drag state when a drag was active. On UP I also call `performClick` and override it trivially. Accessibility services then see a click for the completed gesture, and the framework's expectation that custom touch handling reports clicks is met. Events that arrive with no active drag go to `super.onTouchEvent` as before. With no sound file or a zero width, the whole method defers to the superclass. In that state there are no frames to map to, and `pixelToFrame` would only return 0.

Here is a worked example on a 500 px wide view over 100000 frames, with the selection at 20000..60000 and a density of 1. `frameToPixel` places the handles at x 100 and x 300, and the reach is 24 px. Today, a finger that goes down at x 110 and slides to x 50 changes nothing. With the new code, the down lands 10 px from the start handle and 190 px from the end handle, so the start handle is grabbed. The slide to 50 maps to frame 10000, the selection becomes 10000..60000, and the listener receives those two frames. If the finger keeps going to x 400, that maps to frame 80000. `Math.min(80000, 60000)` then pins the start at 60000, so the selection collapses to a single point instead of inverting.

A second example covers the tie. With both ends at 50000, both handles sit at x 250. A down at x 245 is 5 px from each, so the grab stays undecided. The first move to x 240 is left of 250 and therefore takes the start handle, which moves to frame 48000. A first move to x 260 would take the end handle instead. A down at x 200 is 50 px from both handles, beyond the reach, so the view declines the touch.

Nothing else changes. `getPeaks`, `computePeaks`, the two conversion methods and the public constructors keep their signatures and results. `setSelection` still only stores and invalidates. The file's header comment and the class comment describe the view as drawing and highlighting only, so both get a sentence about the handles and dragging. The new import is `MotionEvent`.

A test should pin down several things. A down outside the reach of both handles is not consumed. A drag of the start handle past the end handle stops at the end frame, and the reverse holds for the end handle. The listener fires with the clamped frames and not at all for `setSelection`. A tied grab on coincident handles can move either way depending on the first move. Dragging beyond either edge of the view yields 0 or the frame count, because `pixelToFrame` clamps.

@@ -2,7 +2,9 @@
  * Draws a WavFile as one vertical line per pixel column. computePeaks reduces the file to the
  * largest absolute sample in each column's span of frames. It runs again when the file or the
  * width changes. pixelToFrame and frameToPixel convert between x and frame positions. The
- * selection set by setSelection is painted in the highlight color.
+ * selection set by setSelection is painted in the highlight color, with a handle drawn at each
+ * end. Dragging a handle moves that end of the selection and reports the new frames to the
+ * selection listener; the ends can meet but never cross.
  */
 package com.branorix.widgets;
 
@@ -11,11 +13,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.branorix.ringtoneCutter.WavFile;
 
-/** Draws a sound file's waveform across its width, the part between the start and end frames highlighted. */
+/**
+ * Draws a sound file's waveform across its width, the part between the start and end frames
+ * highlighted and bounded by handles the user can drag.
+ */
 public class WaveformView extends View {
 
     private final Paint linePaint = new Paint();
@@ -28,6 +34,20 @@
     private int startFrame;
     private int endFrame;
 
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_START = 1;
+    private static final int DRAG_END = 2;
+    /** Both handles were equally near; the first move decides which one is dragged. */
+    private static final int DRAG_EITHER = 3;
+
+    private final Paint handlePaint = new Paint();
+    /** How far from a handle, in pixels, a touch may land and still grab it. */
+    private final float handleReach;
+    /** Half the width of the knob drawn at the top of each handle, in pixels. */
+    private final float knobSize;
+    private OnSelectionChangeListener selectionListener;
+    private int dragging = DRAG_NONE;
+
     public WaveformView(Context context) {
         this(context, null);
     }
@@ -36,6 +56,11 @@
         super(context, attrs);
         linePaint.setColor(Color.GRAY);
         selectedPaint.setColor(Color.WHITE);
+        float density = getResources().getDisplayMetrics().density;
+        handleReach = 24 * density;
+        knobSize = 6 * density;
+        handlePaint.setColor(Color.YELLOW);
+        handlePaint.setStrokeWidth(2 * density);
     }
 
     public void setSoundFile(WavFile soundFile) {
@@ -57,6 +82,15 @@
         this.startFrame = startFrame;
         this.endFrame = endFrame;
         invalidate();
+    }
+
+    /** Told when the user drags a handle. setSelection does not call it. */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int startFrame, int endFrame);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
     }
 
     public int pixelToFrame(float x) {
@@ -122,5 +156,87 @@
             canvas.drawLine(x, middle - half, x, middle + half,
                     x >= startX && x < endX ? selectedPaint : linePaint);
         }
+        if (soundFile != null && peaks.length > 0) {
+            drawHandle(canvas, startX);
+            drawHandle(canvas, endX);
+        }
+    }
+
+    private void drawHandle(Canvas canvas, float x) {
+        canvas.drawLine(x, 0, x, getHeight(), handlePaint);
+        canvas.drawRect(x - knobSize, 0, x + knobSize, knobSize * 2, handlePaint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (soundFile == null || getWidth() == 0) {
+            return super.onTouchEvent(event);
+        }
+        float x = event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = pickHandle(x);
+                if (dragging == DRAG_NONE) {
+                    return super.onTouchEvent(event);
+                }
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging != DRAG_NONE) {
+                    moveHandle(x);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging != DRAG_NONE) {
+                    dragging = DRAG_NONE;
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        performClick();
+                    }
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        // A finished handle drag counts as a click for accessibility services.
+        return super.performClick();
+    }
+
+    private int pickHandle(float x) {
+        float toStart = Math.abs(x - frameToPixel(startFrame));
+        float toEnd = Math.abs(x - frameToPixel(endFrame));
+        if (Math.min(toStart, toEnd) > handleReach) {
+            return DRAG_NONE;
+        }
+        if (toStart == toEnd) {
+            return DRAG_EITHER;
+        }
+        return toStart < toEnd ? DRAG_START : DRAG_END;
+    }
+
+    private void moveHandle(float x) {
+        if (dragging == DRAG_EITHER) {
+            dragging = x < frameToPixel(startFrame) ? DRAG_START : DRAG_END;
+        }
+        int frame = pixelToFrame(x);
+        // The dragged end stops at the other end, so the selection never turns inside out.
+        int newStart = dragging == DRAG_START ? Math.min(frame, endFrame) : startFrame;
+        int newEnd = dragging == DRAG_END ? Math.max(frame, startFrame) : endFrame;
+        if (newStart == startFrame && newEnd == endFrame) {
+            return;
+        }
+        startFrame = newStart;
+        endFrame = newEnd;
+        invalidate();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(startFrame, endFrame);
+        }
     }
 }
